Saving the post-operative instruction form gives too little feedback and too little protection. If rows exist but none is checked, pressing save does nothing and shows nothing. While a save request is running, save and clear stay active, so repeated taps send the same rows more than once. Close leaves at once, even when rows were checked or remarks edited and not yet saved, or while a save is still in flight.

The form should:
- say why nothing was sent;
- block a second save or a clear until the first save answers;
- ask before closing when work would be lost.

Today the save branch of onClick collects the rows whose isRadioChecked is true into postOperativeChkLstPojo. It only builds and runs an InsertPostoperativeInstruction when that list is non-empty. The inner if has no else. An adapter list with rows but no checked row therefore ends the click silently. The comment above it says so: such a list "sends nothing and shows nothing". Only a fully empty adapter list reaches the "Enter Valid Details" toast. For a user looking at five unchecked rows, the button simply looks broken.

The second gap is the time the request is in flight. Each tap on save creates a fresh InsertPostoperativeInstruction and calls executeOnExecutor on the thread pool. Nothing records that a request is already out, and the buttons are never disabled.

Two quick taps on five rows with rows 0 and 3 checked send two requests. Each carries the same two-item list. Each may call getFragmentData.getResult and isTrueResult(true), so the list screen receives the outcome twice. Clear has the same exposure: tapping it mid-request unchecks the rows the request is still holding, because ClearFrom mutates the same pojo objects.

The third gap is close. The close case calls getActivity().onBackPressed() unconditionally. Any checks and remarks the user entered are dropped without a word. The same happens while a save is running. In that case the save's outcome is still reported to the list screen after the form is gone, but the user never sees the form's answer.

I want one coherent save flow. It needs a busy state that lasts from sending the request to the callback. It needs a message when nothing is selected. And close should ask first when leaving would lose something.

For the busy state I add an isSaving field and a setSaving method. The method stores the flag and runs applySavingState, which enables or disables btn_save and btn_clear.

setSaving(true) runs just before executeOnExecutor. setSaving(false) is the first statement of getStringCallback, before any JSON parsing. So a JSONException, an unexpected message or a failing listener call cannot leave the buttons stuck disabled.

The save and clear cases also check isSaving directly. The flag, not only the button state, therefore decides.

onCreateView calls applySavingState after wiring the buttons. A view rebuilt while a request is still out then shows the right state, because the fields survive on the fragment instance.

I considered a progress dialog instead of disabling buttons. That blocks the whole screen and needs a dismissal path on every exit. Disabling only the two action buttons is lighter. It also leaves close usable, which matters for the third part.

For "nothing selected" I add an else to the inner size check. It shows a short toast asking the user to select at least one instruction. The outer else with "Enter Valid Details" stays exactly as it is, and getFragmentData is not called in the new branch. The list screen gets no new callbacks, so its behaviour is unchanged.

Example: five rows, none checked. Today the tap ends with no request and no message. After the change it still sends no request, but the toast appears. Five rows with rows 0 and 3 checked still send a two-item list, as the existing comment describes.

Detecting unsaved work is the harder part. The adapter edits the row objects in place, probably through isRadioChecked and the remark setter. The fragment gets no callback when that happens.

A plain "any row checked" test would be wrong in update mode. There setPostOerativechkLst hands in rows that probably already carry checks from an earlier save. Closing an untouched form would then always prompt.

So I keep a baseline. takeSnapshot copies each row's checked state and getRemark1 into two parallel lists. hasUnsavedChanges compares the adapter's current list, from getGetpreoperativechecklist (the same list save reads), against that baseline. It reports true on a different row count, a flipped check, or a changed remark. Remarks are compared with a null-safe sameText helper, so a missing remark cannot throw.

The baseline is taken in three places. The first is right after the adapter is set from a preloaded list. The second is inside the fetch callback after the fetched rows are shown. The third is in the success branch after ClearFrom. At that point the form is clean again, with every row unchecked.

A failed save does not retake the snapshot, so the user's checks still count as unsaved. A manual clear also does not retake it. Clearing preloaded checks is itself a discard, and confirming it on close is correct.

The close case now calls confirmClose when isSaving is true or hasUnsavedChanges returns true. Otherwise it calls onBackPressed exactly as before.

confirmClose builds an android.app.AlertDialog on the attached context, with two imports added. The message differs depending on whether a save is running. "Close" calls onBackPressed when the fragment still has an activity, and "Stay" just dismisses.

Before any adapter exists, for example while the first fetch is pending, hasUnsavedChanges returns false. Close then behaves as today.

Edge cases:
- An empty fetch result produces an empty snapshot and an empty row list. The sizes match, so there is no prompt.
- If the fetch replaces postOerativechkLst with a different object, the snapshot is still taken from the adapter's list, which is what the user sees.
- The success path keeps its order: getResult, then isTrueResult(true), then ClearFrom. The snapshot is retaken after ClearFrom.
- The comments on the clear guard and on the empty-selection branch are updated so they no longer describe the old silence.

A test should cover these cases:
- A second save tap before the callback sends no second request.
- Clear is ignored while saving.
- The buttons are re-enabled when the callback fires with a non-JSON string.
- A non-empty list with no checks produces the new toast and no listener calls.
- Closing an untouched preloaded form leaves immediately.
- Checking one row, or editing one remark, then closing shows the dialog.
- After a successful save, close leaves without a prompt.

@@ -9,7 +9,9 @@
  */
 package bms.nursemodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,17 @@
      * it is to the insert request.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the moment a save request is sent until its callback arrives. While it is set the
+     * save and clear buttons are disabled so the same rows cannot be sent twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * The checked state and remark of every row as they stood when the rows were last shown or
+     * saved. Closing the form compares the rows against them to find unsaved work.
+     */
+    private ArrayList<Boolean> checkedSnapshot = new ArrayList<>();
+    private ArrayList<String> remarkSnapshot = new ArrayList<>();
 
 
     public void setPostOerativechkLst(ArrayList<GetPostOperativeChkLstPojo> postOerativechkLst) {
@@ -90,6 +103,7 @@
             // Keeps as many off-screen row views as there are rows, so rows scrolled out of sight
             // keep their views instead of being recycled.
             recyclerView.setItemViewCacheSize(postOerativechkLst.size());
+            takeSnapshot();
 
         } else {
 
@@ -100,6 +114,7 @@
                     postOperativeInstructionRecyclerAdapterForInsert = new PostOperativeInstructionRecyclerAdapterForInsert(context, postOerativechkLst);
                     recyclerView.setAdapter(postOperativeInstructionRecyclerAdapterForInsert);
                     recyclerView.setItemViewCacheSize(postOerativechkLst.size());
+                    takeSnapshot();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -111,6 +126,8 @@
         btn_clear.setOnClickListener(this);
         btn_save = (Button) view.findViewById(R.id.id_savepoc);
         btn_save.setOnClickListener(this);
+        // A view rebuilt while a save is still running shows the buttons disabled.
+        applySavingState();
 
         return view;
     }
@@ -120,26 +137,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_closebtnpoc:
-                getActivity().onBackPressed();
+                // Leaving with unsaved row changes, or while a save is still running, asks first.
+                if (isSaving || hasUnsavedChanges()) {
+                    confirmClose();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.id_clearbtnpoc:
                 // Clear and save both need the adapter, which stays null until rows have been set,
-                // either preloaded or fetched.
-                if (postOperativeInstructionRecyclerAdapterForInsert != null) {
+                // either preloaded or fetched. Neither runs while a save is in flight.
+                if (postOperativeInstructionRecyclerAdapterForInsert != null && !isSaving) {
                     ClearFrom();
                 }
                 break;
 
             case R.id.id_savepoc:
 
-                if (postOperativeInstructionRecyclerAdapterForInsert == null) {
+                if (postOperativeInstructionRecyclerAdapterForInsert == null || isSaving) {
                     break;
                 }
                 ArrayList<GetPostOperativeChkLstPojo> list = postOperativeInstructionRecyclerAdapterForInsert.getGetpreoperativechecklist();
 
                 // An empty adapter list shows a warning. A non-empty list with no checked row
-                // sends nothing and shows nothing.
+                // sends nothing and asks the user to select a row.
                 if (list.size() > 0) {
                     final ArrayList<GetPostOperativeChkLstPojo> postOperativeChkLstPojo = new ArrayList<>();
                     for (int index = 0; index < list.size(); index++) {
@@ -156,6 +178,9 @@
                         InsertPostoperativeInstruction instructionChkList = new InsertPostoperativeInstruction(context, isUpdate, postOperativeChkLstPojo, new StringCallback() {
                             @Override
                             public void getStringCallback(String s) {
+                                // The request has answered, whatever it says, so the buttons
+                                // come back before anything below can fail.
+                                setSaving(false);
                                 String message = "";
                                 try {
 
@@ -187,13 +212,18 @@
                                     getFragmentData.getResult(postOperativeChkLstPojo);
                                     getFragmentData.isTrueResult(true);
                                     ClearFrom();
+                                    // The cleared form is the new saved state.
+                                    takeSnapshot();
                                 } else {
                                     getFragmentData.isTrueResult(false);
                                 }
                             }
                         });
 
+                        setSaving(true);
                         instructionChkList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Toast.makeText(context, "Select at least one instruction to save", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -223,5 +253,88 @@
         postOperativeInstructionRecyclerAdapterForInsert.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a save as running or finished and enables the save and clear buttons to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        if (btn_save != null) {
+            btn_save.setEnabled(!isSaving);
+        }
+        if (btn_clear != null) {
+            btn_clear.setEnabled(!isSaving);
+        }
+    }
+
+    /**
+     * Records the checked state and remark of every row the adapter currently shows, so later
+     * changes can be told apart from what was loaded or saved.
+     */
+    private void takeSnapshot() {
+        checkedSnapshot = new ArrayList<>();
+        remarkSnapshot = new ArrayList<>();
+        if (postOperativeInstructionRecyclerAdapterForInsert == null) {
+            return;
+        }
+        ArrayList<GetPostOperativeChkLstPojo> rows = postOperativeInstructionRecyclerAdapterForInsert.getGetpreoperativechecklist();
+        for (int i = 0; i < rows.size(); i++) {
+            checkedSnapshot.add(rows.get(i).isRadioChecked());
+            remarkSnapshot.add(rows.get(i).getRemark1());
+        }
+    }
+
+    /**
+     * Tells whether any row differs from the last snapshot in its checked state or remark, or
+     * whether the number of rows changed. Without an adapter there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (postOperativeInstructionRecyclerAdapterForInsert == null) {
+            return false;
+        }
+        ArrayList<GetPostOperativeChkLstPojo> rows = postOperativeInstructionRecyclerAdapterForInsert.getGetpreoperativechecklist();
+        if (rows.size() != checkedSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isRadioChecked() != checkedSnapshot.get(i)) {
+                return true;
+            }
+            if (!sameText(rows.get(i).getRemark1(), remarkSnapshot.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks before leaving the form. The message names a running save when there is one, since
+     * its outcome is still reported after the form is gone.
+     */
+    private void confirmClose() {
+        String message = isSaving
+                ? "A save is still in progress. Close the form anyway?"
+                : "The checked instructions have not been saved. Close the form anyway?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 
 }
